Actions built by this class take their label from the messages catalog, but only the translated text survives construction. Once an action exists, nothing says which catalog entry it came from. Code that wants to recognise an action, such as comparing two actions built from the same entry or keying saved toolbar or menu state, can only use the label, and the label changes with the language.

Each action should keep the catalog key it was named with and make it available to callers. Actions created without a name should clearly report that they have no key.

The class is a thin layer over InvokeAction. Each of its six constructors turns a catalog key into display text with JEnconsole.messages.get(inNameKey), or passes null for the two unnamed forms. It then forwards that text, an optional icon from Resources.loadIcon, the target, the method name and sometimes a thread-pool flag to the superclass. The key is a constructor argument and nothing else. As soon as super(...) returns, it is gone.

That works for showing the action, because the widget only needs the resolved text. It does not work for identifying the action. The label is whatever the catalog returns for the current locale, so it is not a stable identifier. Two runs in different languages produce different labels for the same action. An action whose catalog entry is reworded also gets a new label without becoming a different action. The key is the one value that stays fixed. It is already passed to every named constructor, and this class is where it is dropped.

What I want is small and read-only. Each instance remembers the key it was constructed with, and a public accessor returns it. The two constructors that take a target and a method but no name key have no key, and the accessor returns null for them. That null is a deliberate answer meaning "this action was not named from the catalog". It fits the null those constructors already pass to the superclass for the name.

I will store the key in a private final field on this class. The alternative would be to push it into whatever property mechanism the superclass offers. I do not know that InvokeAction exposes one. Relying on it would mean calling methods this file does not call today. A field in this class keeps the feature inside the file and leaves the superclass contract alone. Making it final has a useful side effect: the compiler forces every constructor to assign it. If a seventh constructor is added later and forgets the key, compilation fails instead of returning a silent null.

Because the field is final and is not set at its declaration, all six constructors need an assignment. In Java that assignment must come after the super(...) call, so it goes just before each closing brace, after the existing forwarding. The four named constructors assign inNameKey. The two unnamed ones assign null explicitly, with a short comment, so a reader sees that the null is intended. The field goes at the top of the class body with a short javadoc that gives its meaning and its null case. The accessor goes at the end, after the last constructor, and follows the file's layout: return type on its own line, method name below, and a trailing "end" comment like the constructors have.

I name the accessor getNameKey. It matches the inNameKey parameter used throughout the file, so the connection is obvious. A private field called nameKey cannot clash with anything in the superclass. A public getNameKey probably does not clash with anything in InvokeAction either, but I should still check that before settling on it.

The existing comments stay true. The first constructor's comment says the key is looked up at construction time and that an unknown key triggers the missing-message listener, which exits the program. None of that changes, since the lookup happens exactly as before and in the same order. The new assignment runs after super(...), so for an unknown key the program has already exited before the field is set. No partially built action with a key but a bad label ever escapes. The comment on the first unnamed constructor about being triggered from code or attached to a component with its own text also still holds. The dialog buttons that use that form will simply report a null key.

Here is an example. Suppose a caller builds an action with the key "action.open", some icon file, a target and the method "open". Today the action's name is whatever the catalog maps "action.open" to in the running locale, and nothing on the object mentions "action.open". With the new field, the label is unchanged and getNameKey() returns "action.open" in every locale. A second case is new JEnconsoleAction(dialog, "ok"), the unnamed form. Today it has a null name. Afterwards it still has a null name, and getNameKey() returns null.

The edge cases are few. A caller could pass null as inNameKey to a named constructor. Whatever JEnconsole.messages.get does with that is unchanged, and if it returns, the stored key is null. That matches the unnamed forms and is honest. An empty string key is stored as is; I do not normalise it, because the class does not interpret keys and the catalog decides what an empty key means. Nothing here involves threading. The field is final and set during construction, so it is safely visible to whichever thread later runs the action on the pool.

No caller has to change. Every constructor keeps its signature, and the values passed to super(...) are exactly the same. Existing code behaves identically and can ignore the new accessor. The only thing a caller can observe is the new public method. I also keep the class free of equals or hashCode based on the key. Whether two actions are equal is a separate decision that callers can make on top of the key if they need it.

A test should pin down three things. For each of the four named constructors, getNameKey() must return the exact key passed in, compared as the same string, independent of the label. For both unnamed constructors, getNameKey() must return null. The label must still be the catalog's text for that key, so storing the key does not alter the name handed to the superclass. A useful extra check builds two actions from the same key with different targets and confirms their keys are equal while the objects stay distinct.

The javadoc should give callers the contract without reading the implementation. The key is the one given at construction, it does not follow the locale, and it is null exactly when the action was built without a name. With that documented, code that needs a stable identifier for an action has one, and the catalog key that was already being passed in is no longer discarded.

@@ -13,6 +13,13 @@
 {
 
   /**
+   * The messages catalog key the action label was looked up with,
+   * or <tt>null</tt> when the action was created without a name.
+   */
+  private final String nameKey;
+
+
+  /**
    * Create a action using the given name and obtain the
    * image from jar file for creating icon.
    * 
@@ -43,6 +50,9 @@
           inTarget,
           inMethod,
           inThreadPool);
+    // Keep the catalog key so the action can be identified independently of the
+    // locale its label was resolved in.
+    nameKey = inNameKey;
   } // end JEnconsoleAction(String,String,Object,String,boolean)
 
 
@@ -72,6 +82,9 @@
           inTarget,
           inMethod,
           inThreadPool);
+    // Keep the catalog key so the action can be identified independently of the
+    // locale its label was resolved in.
+    nameKey = inNameKey;
   } // end JEnconsoleAction(String,Object,String,boolean)
 
 
@@ -102,6 +115,9 @@
           Resources.loadIcon(inIconFilename),
           inTarget,
           inMethod);
+    // Keep the catalog key so the action can be identified independently of the
+    // locale its label was resolved in.
+    nameKey = inNameKey;
   } // end JEnconsoleAction(String,String,Object,String)
 
 
@@ -128,6 +144,9 @@
           null,
           inTarget,
           inMethod);
+    // Keep the catalog key so the action can be identified independently of the
+    // locale its label was resolved in.
+    nameKey = inNameKey;
   } // end JEnconsoleAction(String,Object,String)
 
 
@@ -151,6 +170,8 @@
           null,
           inTarget,
           inMethod);
+    // No name was given, so there is no catalog key to report.
+    nameKey = null;
   } // end JEnconsoleAction(Object,String)
 
 
@@ -177,7 +198,26 @@
           inTarget,
           inMethod,
           inThreadPool);
+    // No name was given, so there is no catalog key to report.
+    nameKey = null;
   } // end JEnconsoleAction(Object,String,boolean)
+
+
+  /**
+   * Obtain the messages catalog key this action was created with.
+   * Unlike the label, which is the text found in the catalog for the
+   * current locale, the key does not change with the language, so it
+   * can be used to identify the action, for example when looking up
+   * or comparing actions built from the same catalog entry.
+   *
+   * @return the name key given at construction, or <tt>null</tt>
+   *         if the action was created without a name.
+   */
+  public String
+  getNameKey()
+  {
+    return nameKey;
+  } // end getNameKey()
 }
 
 // end class JEnconsoleAction
